Replies longer than 256 bytes get silently cut off by this UDP multicast connection. Every received datagram goes into a fixed 256-byte buffer, and the rest of a longer reply is lost. Callers have no way to choose a larger size, so devices that answer a search with a bigger payload deliver corrupt data to receive() subscribers.

Callers should be able to set the maximum datagram size when they create the connection. Nonsensical sizes should be rejected at construction time. Existing code that builds the connection with just an address and port should behave exactly as it does now.

Right now both receive loops, startReceiveDatagramsListener and startReceiveDatagramsSource, allocate `new byte[MAX_BUFFER_SIZE]` for each datagram and wrap it in a DatagramPacket of that length. MAX_BUFFER_SIZE is a public constant of 256. DatagramSocket.receive drops whatever does not fit in the packet's buffer, so a longer datagram arrives cut short. The connect code then forwards `Arrays.copyOf(data, getLength())` to the receiver. For a truncated datagram getLength equals the buffer length, so the subscriber gets exactly 256 bytes and cannot tell the reply was cut.

The constant's own comment admits this: anything beyond the first 256 bytes is discarded. That is fine for the short search replies this class was probably written for. But the class takes a group address and port from its caller, so it is meant to be reusable. The one piece of protocol knowledge baked in is this buffer size, and a caller has no way to override it.

The fix I want is a construction-time option. I'll add a three-argument constructor taking a receive buffer size and store it in a final field, mReceiveBufferSize. Both loops will allocate `new byte[mReceiveBufferSize]`. The existing two-argument constructor delegates with MAX_BUFFER_SIZE, so the scanner, which builds the connection from a group address and port, keeps getting 256-byte buffers and identical behaviour. MAX_BUFFER_SIZE stays public under the same name and value, since other code may refer to it. Only its comment changes, to say it is the default.

I considered a setter instead of a constructor argument. A setter would introduce a question of when the new value takes effect. The loops allocate per iteration, so a change mid-connection would apply to the next datagram on each loop at an unpredictable point. It also fits poorly with the connection's state gating. A final field set once keeps the behaviour easy to reason about. The scanner already passes the group address and port through the constructor, so this matches how the class is used.

Validation matters more than it looks. If a caller passed a negative size today through some hypothetical path, `new byte[size]` would throw NegativeArraySizeException. That allocation sits above the try block in each loop, so the exception would escape the OnSubscribe on an io thread rather than reach the receiver through the loop's onError path. A size of zero would be worse: every received datagram would be cut to an empty packet, and the receiver would get a stream of empty arrays. So the constructor throws IllegalArgumentException unless the size is between 1 and 65535. The upper bound is there because a UDP length field cannot describe more than 65535 bytes, so a larger buffer could never be filled and would only waste a per-datagram allocation. I'll keep that bound in a private constant so it is not a bare number in the check, and mention the range in the constructor's javadoc.

I'll also add a small public getter returning the configured size. A caller that gets a reply of exactly that many bytes can then compare and suspect truncation. I considered logging when a packet fills the buffer, but that adds noise for protocols whose replies legitimately hit the size exactly. The getter lets the caller decide.

A few comments become false and need mending. The MAX_BUFFER_SIZE javadoc says each receive uses a buffer of this size, which is no longer true for a custom size. The comment in connect says a 40-byte datagram lands in a 256-byte buffer; it should refer to the configured buffer, with 256 as the default. The two-argument constructor's javadoc should mention that received datagrams are cut to MAX_BUFFER_SIZE. The listener loop's javadoc about a fresh buffer per datagram stays accurate, since that is unchanged.

To make it concrete, take a 300-byte reply arriving on the source socket. Today the loop allocates 256 bytes, receive fills them and getLength is 256. The receiver gets a 256-byte array whose last 44 bytes of payload are gone. With the connection built as `new MDSDPConnection(group, port, 512)`, the loop allocates 512 bytes, getLength is 300, and the receiver gets all 300 bytes. With the old two-argument constructor, the same reply still yields 256 bytes, exactly as now. A 40-byte reply yields 40 bytes in every case, because the copyOf trim to getLength is unaffected.

Per-datagram allocation cost scales with the chosen size. A caller asking for 65535 pays that for every packet on both loops. That is the caller's trade-off, and the default stays small. Nothing about sending changes: send still transmits the whole array as one datagram, and this option only governs what the loops can receive. The multicast lock, socket setup, state handling and disconnect path are untouched.

A test should pin down several cases. The two-argument constructor reports 256 from the getter. The three-argument constructor reports whatever it was given. Sizes 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A loopback test that connects with a larger buffer, sends a 300-byte datagram to the listener port and checks that the receive subscriber gets 300 bytes would confirm the loops actually use the field. The same test with the default constructor should see 256 bytes.

@@ -34,10 +34,14 @@
 	 */
 	public static final int TIME_TO_LIVE = 10;
 	/**
-	 * Each receive uses a buffer of this size, so a datagram longer than 256 bytes is cut to its
-	 * first 256 bytes, as DatagramSocket discards the excess.
+	 * Receive buffer size used by the two-argument constructor. A datagram longer than the receive
+	 * buffer is cut to its first bytes, as DatagramSocket discards the excess.
 	 */
 	public static final int MAX_BUFFER_SIZE = 256;
+	/**
+	 * No UDP datagram can be longer than this, so a larger receive buffer could never be filled.
+	 */
+	private static final int LARGEST_DATAGRAM_SIZE = 65535;
 
 	private Context mContext;
 	/**
@@ -61,6 +65,11 @@
 	private String mGroupAddress;
 	private int mPort;
 	/**
+	 * Size of the fresh buffer each receive loop allocates per datagram; longer datagrams are cut
+	 * to this many bytes.
+	 */
+	private final int mReceiveBufferSize;
+	/**
 	 * connect reads this once, so it is still null unless receive() was subscribed before connect
 	 * ran.
 	 */
@@ -68,12 +77,37 @@
 
 	/**
 	 * groupAddress may be a multicast group or a unicast host; send targets it on the same port
-	 * the listener binds.
+	 * the listener binds. Received datagrams are cut to MAX_BUFFER_SIZE bytes.
 	 */
 	public MDSDPConnection(String groupAddress, int port)
 	{
+		this(groupAddress, port, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each received datagram is cut to
+	 * receiveBufferSize bytes instead of MAX_BUFFER_SIZE, for devices whose replies are longer.
+	 *
+	 * @throws IllegalArgumentException if receiveBufferSize is not between 1 and 65535
+	 */
+	public MDSDPConnection(String groupAddress, int port, int receiveBufferSize)
+	{
+		if (receiveBufferSize < 1 || receiveBufferSize > LARGEST_DATAGRAM_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid receive buffer size: " + receiveBufferSize);
+		}
 		mGroupAddress = groupAddress;
 		mPort = port;
+		mReceiveBufferSize = receiveBufferSize;
+	}
+
+	/**
+	 * Number of bytes a received datagram is cut to; a datagram delivered with exactly this length
+	 * may have been truncated.
+	 */
+	public int getReceiveBufferSize()
+	{
+		return mReceiveBufferSize;
 	}
 
 	@Override
@@ -132,7 +166,8 @@
 						// Each connection's loops report to the receiver they were started for.
 						final Subscriber<? super byte[]> receiver = mReceiveSubscriber;
 						// Each datagram is trimmed to getLength: a 40-byte datagram lands in a
-						// 256-byte buffer and is forwarded as 40 bytes.
+						// buffer of mReceiveBufferSize bytes (256 by default) and is forwarded as
+						// 40 bytes.
 						startReceiveDatagramsListener().subscribe(new Action1<DatagramPacket>()
 						{
 							@Override
@@ -419,7 +454,7 @@
 				// returns or throws.
 				while (mConnectionState == ConnectionState.CONNECTED)
 				{
-					byte[] buf = new byte[MAX_BUFFER_SIZE];
+					byte[] buf = new byte[mReceiveBufferSize];
 					try
 					{
 						DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -460,7 +495,7 @@
 			{
 				while (mConnectionState == ConnectionState.CONNECTED)
 				{
-					byte[] buf = new byte[MAX_BUFFER_SIZE];
+					byte[] buf = new byte[mReceiveBufferSize];
 					try
 					{
 						DatagramPacket packet = new DatagramPacket(buf, buf.length);
